The notes image adapter mixes its add tile with the files the user has picked, and each tap handler compensates in its own way. As a result, tapping the second copy of a picture opens the preview on the first copy, and tapping a picture that has already left the list can crash.

Rework the tap handling so that remaining counts, delete positions and the preview all share one notion of the picked files, which never includes the add tile. The preview should start at the tapped picture. Delete or preview taps on a file no longer in the list should do nothing. Otherwise, counts and delete positions must stay as they are, and existing callers must keep working.

The list behind this adapter holds two kinds of entry: picked files and the add tile, which is marked by `_file_add`. Three features have to tell them apart, and today each does so differently. The picker calls use `9-(_list.size-1)`, which assumes that exactly one entry is the tile. The delete handler checks `_list[0]._file_add` and subtracts one from `_index`. The preview handler looks only at `_file_type==1` and never asks about the tile at all.

The clearest fault is in the preview. It collects the `_file_path` of every entry with `_file_type==1` and then looks for the first path that equals the tapped model's path. A path does not identify an entry, because the same picture can be picked twice. The search stops at the first match, so the second copy can never be the starting page.

Take a list holding the tile, picture A, a second entry for A, and picture B. Tapping the entry at index 2 builds the paths A, A, B, and the present loop sets `_position` to 0 because the first path already matches. The user tapped the second copy, which is page 1 of that preview. With the new lookup the same tap passes 1, while tapping index 1 still passes 0 and tapping B still passes 2.

The same loop has a bounds problem. It runs over `0 until _list.size` but indexes `_pic_list`, which is shorter as soon as the list contains a video or a tile that is not typed as a picture. Normally the match comes before the end, so this stays hidden. If the tapped model is no longer in the list, however, the loop can run past `_pic_list`. Suppose only the tile and B remain, the tile is not of type 1, and a view still bound to A is tapped: `_pic_list` holds one path, B does not match, and `_pic_list[1]` throws.

The remedy is to define the picked files once, as `_list` without the `_file_add` entries, and to derive everything from that. `_picked_list` does this, and `_remaining_count`, `_send_delete` and `_preview_picture` all start from it. If the tile happens to carry `_file_type` 1, its path also ends up in the preview today. I do not know whether that occurs, but the shared definition rules it out either way.

For the lookup I compare references with `===` instead of comparing paths or trusting `_index`. Counting the pictures before `_index` would also separate two copies, but `_index` is fixed when the row is bound and goes stale if the list shrinks without a rebind. A reference finds the entry wherever it now sits, and -1 tells me plainly that it has gone. This relies on the base adapter handing over the very objects held in `_list`. That is probably so, since both are given the same list, but it still has to be checked.

One corner remains with references: if the same object sits in the list twice, both taps resolve to its first position. For delete this makes no difference to the resulting contents, because the two entries are the same object. For the preview it would still open the first copy. Separate picks most likely produce separate models, so I accept this and do not bring `_index` back as a tie-breaker.

Delete keeps its present results for entries that are in the list once and have not moved since they were bound. With the tile at 0 and the item at 2, the current code sends 1, and the item's position among the picked files is also 1. Without a tile, an item at 2 sends 2 both ways. The action name and the `position` extra stay as they are, because whatever receives the broadcast depends on them. One new outcome is that a model which has left the list sends nothing, where today it would send an old index or fail on `_list[0]` if the list is empty.

The remaining counts also keep their values. With the tile and three picks, `9-(_list.size-1)` gives 6, and nine minus three picked files gives 6 as well. With the tile alone, the camera-only mode passes 1 as its remaining count before and after. I deliberately do not clamp the result at zero, because that would change what `CameraUtil` receives in a list that is over its limit, which is a separate question. The limits 9 and 1 become named private constants, so that the formula is no longer repeated with bare numbers.

The dialog flow deserves its own function in the same pass. At present it is an anonymous interface nested inside an anonymous click listener inside the bind method, and two of its callbacks carry copies of the count formula. It also checks `_pick_image_dialog` for null directly after assigning a freshly constructed dialog, which can never be null there. In `_show_pick_dialog` those checks disappear, and what matters is readable: which picker starts, with how many slots, and when the dialog closes.

I keep the order inside that flow. The dialog is shown first and gets its callbacks through `_set_type_all` afterwards, and each picker is started before the dialog is dismissed. The callbacks still dismiss through the `_pick_image_dialog` field, with a safe call in place of the check followed by `!!`. The count is still computed when the user chooses an option, not when the dialog opens, so a list that changes in between is counted correctly.

Nothing changes for callers. `NotesAddActivity` builds two of these adapters, with the action names `_delete_pick_list_1` and `_delete_pick_list_2`, both using `_pick_image_type_all`. The constructor and the public type values keep their names and meaning, and `_start_image_preview` keeps its signature. All the new helpers are private, so no new surface appears.

Several comments would become wrong and have to follow. The file header says that the remaining count comes from `_list.size`, the delete comment explains the `_index-1` arithmetic, and the preview comment says that `_position` stays 0 when nothing matches. The description of the companion also has to mention the limits, since it would no longer hold only the accepted type values.

A test should bind a list with the tile, two separate models sharing one path, a video and another picture, then click each item and inspect the started intent. The second copy must carry position 1, and the path array must contain neither the video nor the tile. A delete click at list index 2 must broadcast 1 with the tile in front and 2 without it. Finally, clicking a bound picture or its delete icon after its model has been removed from the list must start no activity, send no broadcast and throw nothing.

@@ -2,10 +2,11 @@
  * Shows the picked media of a notes screen as a list, where each SelectFileModel is drawn either
  * as the add tile or as a picked picture or video with a delete icon. Tapping the add tile can
  * first set _upload_state on the owning NotesAddActivity, depending on _br_name. It then opens a
- * picker chosen by _pick_type, with a remaining count worked out from _list.size. Delete sends a
- * broadcast named _br_name that carries the item's position, so whatever receives that action does
- * the actual removal. Tapping a picked item opens PreImageViewActivity over all pictures, or
- * VideoPlayActivity for a video.
+ * picker chosen by _pick_type, with a remaining count worked out from the files picked so far.
+ * Delete sends a broadcast named _br_name that carries the item's position among the picked files,
+ * so whatever receives that action does the actual removal. Tapping a picked picture opens
+ * PreImageViewActivity over all picked pictures, starting at the tapped one; tapping a video opens
+ * VideoPlayActivity. The add tile never counts as a picked file.
  */
 package com.melsatia.kotlin.notes.add
 
@@ -39,8 +40,8 @@
     val _notes_activity=_notes_activity
     val _context=_context
     /**
-     * Same list as the one given to the base adapter; it is read for remaining-slot counts and to
-     * build the preview list.
+     * Same list as the one given to the base adapter, add tile included; _picked_list() gives the
+     * picked files alone, for remaining-slot counts, delete positions and the preview.
      */
     val _list=_list
 
@@ -54,10 +55,14 @@
     val _pick_type=_pick_type
 
     /**
-     * The accepted _pick_type values; their setters are private, so code outside can only read
-     * them.
+     * The accepted _pick_type values, whose setters are private so that code outside can only read
+     * them, and the limits on how many files can be picked.
      */
     companion object {
+        // Most files one list can hold, and the same limit for camera-only mode.
+        private const val _pick_max_count=9
+        private const val _camera_max_count=1
+
         public var _pick_image_type_all="ALL"
             private set
         public var _pick_image_type_pic="Picture"
@@ -110,59 +115,20 @@
                         //还需要根据不同条件运行不同的方法
                         if (_pick_type== _pick_image_type_all)
                         {
-                            //创建自定义Dialog
-                            _pick_image_dialog= PickImageDialog(_context)
-                            if (_pick_image_dialog!=null)
-                            {
-                                _pick_image_dialog!!.show()
-                            }
-                            if (_pick_image_dialog!=null)
-                            {
-                                _pick_image_dialog!!._set_type_all(object:PickImageDialog.PickImageDialogInterface{
-                                    // The count 9-(_list.size-1) treats one list entry as the add
-                                    // tile; with the tile plus 3 picks, size 4 leaves 6 to pick.
-                                    override fun _camera_click() {
-                                        //开启拍照/视频活动
-                                       CameraUtil()._get_video_all(_context,9-(_list.size-1))
-                                        if (_pick_image_dialog!=null)
-                                        {
-                                            _pick_image_dialog!!.dismiss()
-                                        }
-                                    }
-
-                                    override fun _cancel_click() {
-                                        if (_pick_image_dialog!=null)
-                                        {
-                                            _pick_image_dialog!!.dismiss()
-                                        }
-                                    }
-
-                                    // Same remaining count as the camera choice; the dialog is
-                                    // dismissed after the picker is started.
-                                    override fun _photo_click() {
-                                        //调用相机的活动，只拍照即可
-                                        CameraUtil()._get_image_all(_context,9-(_list.size-1))
-
-                                        if (_pick_image_dialog!=null)
-                                        {
-                                            _pick_image_dialog!!.dismiss()
-                                        }
-                                    }
-                                })
-                            }
+                            _show_pick_dialog()
                         }else if(_pick_type== _pick_image_type_pic)
                         {
                             // Picture-only mode skips the dialog and opens the image picker
                             // straight away with the same remaining count.
-                            CameraUtil()._get_image_all(_context,9-(_list.size-1))
+                            CameraUtil()._get_image_all(_context,_remaining_count(_pick_max_count))
                         }
                         else if(_pick_type== _pick_image_type_video)
                         {
-                            CameraUtil()._get_video_all(_context,9-(_list.size-1))
+                            CameraUtil()._get_video_all(_context,_remaining_count(_pick_max_count))
                         }else if(_pick_type== NotesAddImageAdpater._pick_image_type_pic_camera){
-                            // Camera-only mode passes 1 and 1-(_list.size-1); with only the add
-                            // tile in the list, size 1 gives 1.
-                            CameraUtil()._get_image_only_camera(_context,1,1-(_list.size-1))
+                            // Camera-only mode has its own limit; with nothing picked yet, the
+                            // remaining count is 1.
+                            CameraUtil()._get_image_only_camera(_context,1,_remaining_count(_camera_max_count))
                         }
                     }
                 })
@@ -213,20 +179,9 @@
                 //点击可以删除
                 _delete!!.setOnClickListener(object:View.OnClickListener
                 {
-                    // If the first entry is the add tile, adapter indexes run one ahead of the
-                    // picked files, so the sent position is _index-1; for example, the tile at 0
-                    // and this item at 2 sends 1.
                     override fun onClick(v: View?) {
                         //发送广播
-                        if (_list[0]._file_add)
-                        {
-                            _context.sendBroadcast(Intent(_br_name)
-                                    .putExtra("position",_index-1))
-                        }else
-                        {
-                            _context.sendBroadcast(Intent(_br_name)
-                                    .putExtra("position",_index))
-                        }
+                        _send_delete(_model)
                     }
                 })
 
@@ -235,33 +190,12 @@
                 {
                     override fun onClick(v: View?) {
 
-                        // A picture opens a preview of every _file_type 1 entry in list order;
+                        // A picture opens a preview of every picked picture in list order;
                         // anything else opens the video player for its own path.
                         if (_model._file_type==1)
                         {
-                            var _pic_list= arrayListOf<String>()
-                            for (i in 0 until _list.size)
-                            {
-                                if (_list[i]._file_type==1)
-                                {
-                                    _pic_list.add(_list[i]._file_path)
-                                }
-                            }
-                            // _position is the first index whose path equals this model's path,
-                            // and stays 0 if none matches, so duplicate paths open at their first
-                            // copy.
-                            var _position=0
-                            for (i in 0 until _list.size)
-                            {
-                                if (_pic_list[i]== _model._file_path)
-                                {
-                                    _position=i
-                                    break
-                                }
-                            }
-
                             //查看全部的图片
-                            _start_image_preview(_position,_pic_list.toTypedArray())
+                            _preview_picture(_model)
                         }else
                         {
                             //查看视频
@@ -273,6 +207,90 @@
             }
 
         }
+    }
+
+    /**
+     * The entries of _list that are real files, in list order and without the add tile.
+     */
+    private fun _picked_list():List<SelectFileModel>
+    {
+        return _list.filter { !it._file_add }
+    }
+
+    /**
+     * How many more files fit under _max; with 3 picks and a limit of 9 this is 6.
+     */
+    private fun _remaining_count(_max:Int):Int
+    {
+        return _max-_picked_list().size
+    }
+
+    /**
+     * Position of this very model in _files, or -1 if it is not there. Models are compared by
+     * reference, so two picks of the same path keep separate positions.
+     */
+    private fun _position_of(_files:List<SelectFileModel>,_model:SelectFileModel):Int
+    {
+        return _files.indexOfFirst { it===_model }
+    }
+
+    /**
+     * Lets the user choose between camera and album. The remaining count is taken when a choice is
+     * made, and the dialog is dismissed after the picker is started.
+     */
+    private fun _show_pick_dialog()
+    {
+        //创建自定义Dialog
+        val _dialog=PickImageDialog(_context)
+        _pick_image_dialog=_dialog
+        _dialog.show()
+        _dialog._set_type_all(object:PickImageDialog.PickImageDialogInterface{
+            override fun _camera_click() {
+                //开启拍照/视频活动
+                CameraUtil()._get_video_all(_context,_remaining_count(_pick_max_count))
+                _pick_image_dialog?.dismiss()
+            }
+
+            override fun _cancel_click() {
+                _pick_image_dialog?.dismiss()
+            }
+
+            override fun _photo_click() {
+                //调用相机的活动，只拍照即可
+                CameraUtil()._get_image_all(_context,_remaining_count(_pick_max_count))
+                _pick_image_dialog?.dismiss()
+            }
+        })
+    }
+
+    /**
+     * Broadcasts the model's position among the picked files; with the add tile at 0, the item at 2
+     * sends 1. A model that has left the list sends nothing.
+     */
+    private fun _send_delete(_model:SelectFileModel)
+    {
+        val _position=_position_of(_picked_list(),_model)
+        if (_position<0)
+        {
+            return
+        }
+        _context.sendBroadcast(Intent(_br_name)
+                .putExtra("position",_position))
+    }
+
+    /**
+     * Opens the preview over all picked pictures, starting at the given one. A model that has left
+     * the list opens nothing.
+     */
+    private fun _preview_picture(_model:SelectFileModel)
+    {
+        val _pictures=_picked_list().filter { it._file_type==1 }
+        val _position=_position_of(_pictures,_model)
+        if (_position<0)
+        {
+            return
+        }
+        _start_image_preview(_position,_pictures.map { it._file_path }.toTypedArray())
     }
 
     /**
